In ForgetPasswordRepository, each of the four password-reset requests (token, OTP creation, OTP validation, new password) carries its own full copy of the code that decides to fetch, keeps the response in memory and serves it back as LiveData. The copies differ only in the response type, so any correction has to be made four times, and a missed copy would leave one step behaving differently. Write that behaviour once and leave each request with only its own network call. Callers must notice nothing: same methods, results, log output and a separate response per call.

The four public methods each return an anonymous NetworkBoundResource turned into LiveData by asLiveData. Inside each object sit the same four members: a saveCallResult that assigns the response to resultsDb, the resultsDb field itself, a shouldFetch that logs and returns true, and a loadFromDb that serves the field back. Only createCall says anything about the request. A reader who wants to know how the OTP request differs from the validation request has to get past that repeated block first.

When I compare the copies, the differences are the response type and some trivia. The token request declares resultsDb without private, while the other three declare it private, and only the token request explains in comments what the members do. The type is LoginResponse once, ValidationOtp once and GenarateOtp twice. Nothing in the storage code depends on a property of any of these types, so one generic class can cover all four.

The cost of the present shape is in maintenance, not in a wrong result today. The part of loadFromDb that matters is subtle: it returns AbsentLiveData while nothing is stored, and otherwise a LiveData that sets its value in onActive. If someone adjusts that rule, they have to find four places, and the compiler will not tell them about a copy they forget. One step of the reset would then deliver its response differently from the other three.

I therefore want a private abstract class nested in the repository, InMemoryResource, with one type parameter T. It extends NetworkBoundResource with T as both type arguments, because every request here already uses the same type in both positions. It implements saveCallResult, shouldFetch and loadFromDb, and it leaves createCall abstract. Each method then builds an anonymous InMemoryResource and overrides createCall alone.

The obvious alternative is to go one step further and pass the network call in as a lambda, so that no anonymous object is needed. I decide against it because of initialisation order. A lambda held as a property of the subclass is assigned only after the NetworkBoundResource constructor has finished. If that constructor ever reached createCall, the property would still be null. An anonymous object, by contrast, stores its captured variables before the superclass constructor runs, so access, loginUser and otp are safe in the same way as now.

The same ordering question applies to resultsDb, and there the answer does not change. NetworkBoundResource probably calls loadFromDb while it is being constructed, since it needs a first source to look at. At that moment the resultsDb field holds null both in the present objects and in the new class, because its initialiser belongs to the subclass in either case. loadFromDb then returns AbsentLiveData.create(), which is what it returns today on that first call.

I also consider putting the shared behaviour into NetworkBoundResource itself. That class is the general mechanism, and its abstract saveCallResult and loadFromDb leave room for a real local store. Giving it an in-memory default would affect every other user of it, and I would have to check each of them first. A private nested class keeps the decision inside this repository, where all four requests already make the same choice.

The lifetime of the stored response needs care. The token request's comment says that the field exists only inside one request's object, so separate calls never see each other's responses. That has to remain true, which is why resultsDb is an instance property of InMemoryResource and every method still creates a new object per call. Moving the field up to the repository would be shorter still, but an old OTP reply could then reach a later observer.

Take ValidateOtp called twice, first with otp "1111" and then with "2222". Under the present lines each call creates its own object, each with resultsDb equal to null, so both first loads give an absent value and both calls fetch. When the reply for "1111" is saved, only the first object's field changes. Under the new lines there are again two objects, each with its own private resultsDb, so the second call still starts from null and never sees the first reply.

As a second example, take ForgetPassword with access "abc", id "7" and some password. Today shouldFetch logs "shouldFetch" under the tag "BoundResource" and returns true whatever data it receives, and the request then goes out with "bearer abc". In the new form the same log line and the same true come from InMemoryResource, while createCall in the anonymous object still builds the URL and passes "bearer abc" to FogetPassword. Once the GenarateOtp reply is stored, loadFromDb returns the LiveData that sets it in onActive, exactly as before.

For the types, I bound T with Any. The overrides today take a non-null data in saveCallResult and a nullable one in shouldFetch, and the bound lets the generic signatures say the same thing: data: T in the first and data: T? in the second. The field is T?, so the resultsDb==null check keeps its meaning. The nested class is not inner, so it receives the AppExecutors through its constructor, and each method passes mAppExecutors as it does now.

Nothing changes for callers. ForgetPasswordViewModel assigns the results of GetTokenForForgetPassword, GenarateOtp, ValidateOtp and ForgetPassword, and their names, parameters and return types all stay as they are. The repository's constructor is untouched too, so the Dagger factory and component keep working. InMemoryResource is private and appears in no public signature, because the methods expose only LiveData<Resource<...>>.

Some comments have to move with the code. The header says that each method builds an anonymous NetworkBoundResource whose saveCallResult stores the response, which would no longer describe the methods, so it should name InMemoryResource and say that a method supplies only createCall. The useful explanations from the token request, about the per-object field, the ignored stored value and the onActive behaviour, belong on the shared class, where they cover all four requests instead of one.

A test should pin down the behaviour that now sits in one place. With a fake RestInterface, each of the four methods should deliver the response that the fake returns. Two calls to the same method with different replies should each deliver their own. A third case should detach the observer after success, attach it again and still see the stored response. Such tests probably need executors that run synchronously, and they should give the same outcome against the present code, since the point is that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Makes the four network requests of a password reset: one fetches a token, one asks for an OTP,
  * one validates it and one sends the new password. Each method builds a fresh anonymous
- * NetworkBoundResource whose shouldFetch returns true and whose saveCallResult stores the response
- * in that object's own field. loadFromDb serves that field back as LiveData. The result reaches
+ * InMemoryResource and supplies only its createCall. InMemoryResource always fetches, stores the
+ * response in the object's own field and serves that field back as LiveData. The result reaches
  * the caller as LiveData<Resource<T>> from asLiveData. The last three methods take an access
  * string and send it as a "bearer" Authorization value.
  */
@@ -37,35 +37,7 @@
         // The token request sends the user name, email, sendMode and the fixed values "1",
         // "password" and true. Both user fields are unwrapped with !!, so a null name or email
         // throws instead of sending the request.
-        return object : NetworkBoundResource<LoginResponse, LoginResponse>(mAppExecutors) {
-            override fun saveCallResult(data: LoginResponse) {
-              resultsDb=data
-            }
-            /**
-             * Exists only inside this one request's object, so separate calls never see each
-             * other's responses.
-             */
-            var resultsDb: LoginResponse? = null
-            /**
-             * Ignores the stored value, so every call of the outer method goes to the network.
-             */
-            override fun shouldFetch(data: LoginResponse?): Boolean {
-                android.util.Log.e("BoundResource", "shouldFetch")
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<LoginResponse> {
-                // While nothing is stored it returns AbsentLiveData. Otherwise the anonymous
-                // LiveData sets the stored response each time it moves from no active observers to
-                // at least one.
-                return if(resultsDb==null) AbsentLiveData.create() else object : LiveData<LoginResponse>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value=resultsDb
-                    }
-                }
-            }
-
+        return object : InMemoryResource<LoginResponse>(mAppExecutors) {
             override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
                 android.util.Log.e("BoundResource", "createCall")
                 // The token URL is built from the setUpType and setUpUrl held by the Utils
@@ -82,26 +54,7 @@
      * OTPGeneration/Create path. For example, access "abc" becomes the header value "bearer abc".
      */
     fun GenarateOtp(access: String, loginUser: LoginUser, sendMode: String): LiveData<Resource<GenarateOtp>> {
-        return object : NetworkBoundResource<GenarateOtp, GenarateOtp>(mAppExecutors) {
-            override fun saveCallResult(data: GenarateOtp) {
-                resultsDb=data
-            }
-            private var resultsDb: GenarateOtp?=null
-
-            override fun shouldFetch(data: GenarateOtp?): Boolean {
-                android.util.Log.e("BoundResource", "shouldFetch")
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<GenarateOtp> {
-                return if(resultsDb==null) AbsentLiveData.create() else object : LiveData<GenarateOtp>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value=resultsDb
-                    }
-                }
-            }
-
+        return object : InMemoryResource<GenarateOtp>(mAppExecutors) {
             override fun createCall(): LiveData<ApiResponse<GenarateOtp>> {
                 android.util.Log.e("BoundResource", "createCall")
                 var url = AllUrlsAndConfig.getURLForFrameWork(Utils.getInstance()!!.setUpType, Utils.getInstance()!!.setUpUrl, "/odata/OTPGeneration/Create")
@@ -122,26 +75,7 @@
      * in the randomNumber field.
      */
     fun ValidateOtp(access: String, loginUser: LoginUser, otp: String): LiveData<Resource<ValidationOtp>> {
-        return object : NetworkBoundResource<ValidationOtp, ValidationOtp>(mAppExecutors) {
-            override fun saveCallResult(data: ValidationOtp) {
-                resultsDb=data
-            }
-            private var resultsDb: ValidationOtp?=null
-
-            override fun shouldFetch(data: ValidationOtp?): Boolean {
-                android.util.Log.e("BoundResource", "shouldFetch")
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<ValidationOtp> {
-                return if(resultsDb==null) AbsentLiveData.create() else object : LiveData<ValidationOtp>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value=resultsDb
-                    }
-                }
-            }
-
+        return object : InMemoryResource<ValidationOtp>(mAppExecutors) {
             override fun createCall(): LiveData<ApiResponse<ValidationOtp>> {
                 android.util.Log.e("BoundResource", "createCall")
                 val url: String = AllUrlsAndConfig.getURLForFrameWork(Utils.getInstance()!!.setUpType, Utils.getInstance()!!.setUpUrl, "/odata/OTPGeneration/OTPValidation")
@@ -161,26 +95,7 @@
      * value. The reply is parsed into the GenarateOtp type, as in the OTP request.
      */
     fun ForgetPassword(access: String, id: String, password: String): LiveData<Resource<GenarateOtp>> {
-        return object : NetworkBoundResource<GenarateOtp, GenarateOtp>(mAppExecutors) {
-            override fun saveCallResult(data: GenarateOtp) {
-                resultsDb=data
-            }
-            private var resultsDb: GenarateOtp?=null
-
-            override fun shouldFetch(data: GenarateOtp?): Boolean {
-                android.util.Log.e("BoundResource", "shouldFetch")
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<GenarateOtp> {
-                return if(resultsDb==null) AbsentLiveData.create() else object : LiveData<GenarateOtp>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value=resultsDb
-                    }
-                }
-            }
-
+        return object : InMemoryResource<GenarateOtp>(mAppExecutors) {
             override fun createCall(): LiveData<ApiResponse<GenarateOtp>> {
                 android.util.Log.e("BoundResource", "createCall")
                 var url: String? = AllUrlsAndConfig.getURLForFrameWork(Utils.getInstance()!!.setUpType, Utils.getInstance()!!.setUpUrl, "/odata/Users/ForgetPassword")
@@ -195,4 +110,33 @@
         }.asLiveData()
     }
 
+    /**
+     * One request whose response is kept only in this object, so separate calls never see each
+     * other's responses. Subclasses supply createCall.
+     */
+    private abstract class InMemoryResource<T : Any>(appExecutors: AppExecutors) : NetworkBoundResource<T, T>(appExecutors) {
+        private var resultsDb: T?=null
+
+        override fun saveCallResult(data: T) {
+            resultsDb=data
+        }
+
+        // Ignores the stored value, so every request goes to the network.
+        override fun shouldFetch(data: T?): Boolean {
+            android.util.Log.e("BoundResource", "shouldFetch")
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            // While nothing is stored it returns AbsentLiveData. Otherwise the anonymous LiveData
+            // sets the stored response each time it moves from no active observers to at least one.
+            return if(resultsDb==null) AbsentLiveData.create() else object : LiveData<T>() {
+                override fun onActive() {
+                    super.onActive()
+                    value=resultsDb
+                }
+            }
+        }
+    }
+
 }
